A row's voice clip can only be stopped by tapping its icon again. If the row scrolls away, is reused for another journey or the page pauses, the clip keeps playing. The host needs a way to stop a row's playback and reset its icon.

Today the only way to stop playback is the voice icon's click handler. When `audioPlayer.isPlaying()` is true, it releases the player, cancels `countDownTimer` and then calls `onFinish` by hand. The manual call is needed because `CountDownTimer.cancel` does not run `onFinish`, and `onFinish` is what resets the icon. All of this sits inside an anonymous listener, so a list adapter or fragment that holds the row has no way to trigger it. The adapters construct these rows and rebind them with `bind`, and a fragment also binds VOICE rows. Any of those hosts can lose sight of a row that is still playing.

I want to move the stop sequence into a public `stopVoice()` method and have the tap call it. That keeps one definition of "stop" for both the user tap and the host. Having the host call `performClick` on the icon instead would be wrong: when nothing is playing, a click starts playback. Stopping inside `bindDetail` automatically is another option, but it changes what every existing `bind` call does. I leave that choice to the host, so current callers behave exactly as they do now.

`stopVoice()` returns early when the player is not playing. Calling it on an idle row, or on a row that was never bound as VOICE, is therefore a no-op and does not touch the icon or the timer. The click path already checks `isPlaying()` before calling, so the method's own check repeats it, and tapping behaves as before.

Two examples. First, a 12'' clip is playing halfway through. Today the host cannot stop it. With the change, `stopVoice()` releases the player, cancels the 12000 ms timer and runs `onFinish`, which probably restores the icon. Second, `stopVoice()` on an idle row returns without effect.

One edge case still has to be checked. During preparation the label shows the loading animation, and `AudioPlayer.isPlaying()` probably reports false until `onPrepared` starts the player. In that window `stopVoice()` does nothing, while a tap today starts playback again. A test should pin down that a host call during playback resets the icon, that a second call is harmless, and that a tap still toggles playback.

@@ -254,15 +254,10 @@
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while playing stops playback: the player is released and the timer
-                // cancelled. onFinish is then called by hand, because CountDownTimer.cancel does
-                // not run it, and this resets the icon.
+                // A tap while playing stops playback and resets the icon, the same as a host
+                // calling stopVoice.
                 if (audioPlayer.isPlaying()) {
-                    audioPlayer.release();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                    }
+                    stopVoice();
                 } else {
                     if (trackListener != null) {
                         trackListener.onVoicePlayed();
@@ -386,6 +381,23 @@
         }
     }
 
+    /**
+     * Stops the voice clip this row is playing, if any: the player is released and the icon
+     * timer cancelled. onFinish is then called by hand, because CountDownTimer.cancel does not
+     * run it, and this resets the icon. Hosts can call it when the row leaves the screen, is
+     * reused or the page pauses, so the clip does not keep playing. Does nothing when idle.
+     */
+    public void stopVoice() {
+        if (!audioPlayer.isPlaying()) {
+            return;
+        }
+        audioPlayer.release();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
     public void setTrackListener(TrackListener trackListener) {
         this.trackListener = trackListener;
     }
